The shared request, permission and event codes are bare integers. When a screen or service receives a code it does not expect, all it can report is a raw number, and there is no single way to check whether a number is one of the declared codes at all. We want readable descriptions of these codes and a clear failure for undeclared ones, so such mistakes surface with a useful message.

The class holds string keys and sixteen int codes. The codes run from CODE_1000 to CODE_1110 in steps of ten, and CODE_1120, CODE_1130, CODE_1140 and CODE_1150 come later. The program uses them as activity request codes, permission request codes and EventBus message types. Activities pass them to photo pickers and compare them in onActivityResult. One service posts CODE_1150 as an event type. The permission manager keeps CODE_1110 as its settings code. Nothing ties an incoming int back to these declarations. A switch in onActivityResult that meets an unexpected value probably just falls through, and any message about it can show only the bare number. That is the gap: the file defines the codes but gives no way to name them or to reject a stray one.

I want the fix in this class because it is the only place that knows the full set. I could add a reflective lookup over the declared fields, but that would pick up every public static int, it is fragile, and it is heavier than this class deserves. An explicit private array of the sixteen codes is simple and plain to read. The existing comment already says that new codes must stay distinct, so it is reasonable to ask that a new code also be listed in the array. The javadoc on the array says so. Two small public helpers sit on top of it. describeCode turns a value into "CODE_" plus the value when it is declared. Otherwise it returns a text that names the value as unknown and states the expected range, CODE_1000 to CODE_1150 in steps of 10. requireCode returns a declared code unchanged and throws IllegalArgumentException with that same text for anything else. A private isCode loop is shared by both, so the membership check lives in one place.

Existing names and values stay as they are, so every current use of MyCode.CODE_1030, CODE_1150, TYPE and the rest still compiles and gets the same value. The header comment says the class has no behaviour of its own. That becomes false, so it must now mention the two helpers. The comment on the first block of codes stays true as it is.

Examples: describeCode(1030) now gives "CODE_1030". describeCode(1035) gives "unknown code 1035 (expected one of CODE_1000 to CODE_1150 in steps of 10)". requireCode(1150) returns 1150. requireCode(1160) throws IllegalArgumentException carrying "unknown code 1160 (expected ...)". Today the class has no such entry points, so a caller can only print 1035 or 1160 with no hint that the value is not a declared code.

A test should check each of the sixteen constants. Each must describe as its own name and pass requireCode unchanged. Values between codes, such as 1005, and values just outside the range, such as 990 and 1160, must be reported as unknown, and requireCode must throw for them. A further test should check that the array has sixteen distinct entries. That does not catch a code added to the class but not to the list.

@@ -1,5 +1,6 @@
 /*
- * Holds shared constant keys and integer codes, with no behaviour of its own. MyTextUtil passes
+ * Holds shared constant keys and integer codes, plus two helpers that turn an int code into a
+ * readable name for error messages or reject a value that is not declared here. MyTextUtil passes
  * TYPE as an Intent extra key when it opens WebViewActivity, so any reader of that extra must use
  * the same constant. The int codes run from 1000 to 1150 in steps of ten and are all distinct.
  */
@@ -79,6 +80,46 @@
     public static final String PAY_TYPE = "pay_type";
     public static final String TIP = "tip";
     public static final int CODE_1150 = 1150;
+
+    /**
+     * Every int code declared in this class, in ascending order. A code added to this class must
+     * also be listed here, or describeCode and requireCode will report it as unknown.
+     */
+    private static final int[] ALL_CODES = {
+            CODE_1000, CODE_1010, CODE_1020, CODE_1030, CODE_1040, CODE_1050, CODE_1060, CODE_1070,
+            CODE_1080, CODE_1090, CODE_1100, CODE_1110, CODE_1120, CODE_1130, CODE_1140, CODE_1150
+    };
+
+    private static boolean isCode(int code) {
+        for (int known : ALL_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns "CODE_" followed by the value for a declared code, or a text naming the value as
+     * unknown, for use in error messages about request, permission or event codes.
+     */
+    public static String describeCode(int code) {
+        if (isCode(code)) {
+            return "CODE_" + code;
+        }
+        return "unknown code " + code + " (expected one of CODE_1000 to CODE_1150 in steps of 10)";
+    }
+
+    /**
+     * Returns the code unchanged if it is declared in this class, and otherwise throws an
+     * IllegalArgumentException whose message names the value and the expected range.
+     */
+    public static int requireCode(int code) {
+        if (!isCode(code)) {
+            throw new IllegalArgumentException(describeCode(code));
+        }
+        return code;
+    }
     /**
      * These place-id keys and LINE_BOOKING_ID use camel case, while START_LAT_LNG and END_LAT_LNG
      * stay in snake case. A lookup must match the exact spelling, so LINE_ID and LINE_BOOKING_ID
